When a user has permanently denied one of the permissions the login screen needs, the app shows a dialog that leads to the system settings page for the app. After the user comes back from that page, nothing happens. Permissions switched on there are not picked up, so the storage-dependent resource copy never runs. If the user comes back without granting anything, the dialog never appears again. The screen should check the permissions again whenever the user returns from that settings page. It should act on newly granted ones, and still prompt if something is missing.

The login screen asks for five permissions through `RxPermissions.requestEach` and handles each emitted `Permission` on its own. A granted storage write permission starts the asset copy on `TaskRunner`. A plain denial asks again. A denial with "don't ask again" shows `showPermissionRationale`, but only while `permissionDialogShown` is still true. The flag is cleared just before the dialog appears. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, permissionSettingsRequestCode)`. That request code exists only to route the result back, yet the activity never overrides `onActivityResult`, so the return from settings is silently dropped.

Two things follow from that. First, if the user switches storage on in settings, `setResouceFromAssetstoData` is never called during this activity's life, because the only caller is inside the `requestEach` consumer and that chain has already finished. Second, if the user comes back still missing a permission, nothing asks again. `permissionDialogShown` stays false for the rest of the activity's life, so even a later re-request would never show the dialog. The user ends up on a login screen that the dialog itself says cannot work properly.

The fix is to handle the return. When `onActivityResult` arrives with `permissionSettingsRequestCode`, I set `permissionDialogShown` back to true and run `requestPermissions()` again. I ignore `resultCode`, because the app-details page does not set a result of its own and normally comes back as cancelled whatever the user did there. Running the same request path again is better than checking each permission by hand here. `requestEach` emits granted right away, without any system prompt, for permissions that are already held, so the storage branch starts the copy exactly as it does on first launch. Permanently denied ones come back denied with no rationale, which leads back into the existing dialog. Doing my own checks would duplicate the branching the consumer already has.

Resetting the flag is what turns "once per activity" into "once per request round". Within one pass of `requestEach`, several permissions may be permanently denied. The flag still makes sure only the first of them opens the dialog, so no stack of identical dialogs appears. The next round only begins when the user comes back from settings. That round is a deliberate user action, so showing the dialog again then is right. The user can still leave the loop, because the negative button calls `finish()`, and that part does not change.

To keep the list in one named place, I move the five permission names into a `REQUIRED_PERMISSIONS` array and pass it to `requestEach`. Since `requestEach` takes varargs, passing the array behaves exactly like passing the five names inline, in the same order. The comment that says `accept` runs once for each of the five still holds, and I point it at the array.

There are a few edge cases. `onActivityResult` can arrive for other request codes, because BaseActivity or fragments may start activities too. So I call `super.onActivityResult` first and return early unless the code matches. The result is delivered before the activity resumes, but `RxPermissions` attaches its own fragment to the activity and can issue a request at that point, as it already does from `initData`. If everything is granted on return, the storage branch runs the asset copy again. The plain-denial branch, which calls `requestPermissions()` recursively, can already repeat that copy, so a second run is not a new kind of behaviour.

Here is an example. Say camera was permanently denied. Today, the dialog shows, the user enables camera in settings and presses back, and nothing runs. The flag stays false, and the screen never asks again. With the change, the return triggers a new round. All five permissions come back granted, storage starts the copy, and no dialog appears. Now say the user opens settings and returns without changing anything. Today, nothing happens. With the change, camera comes back denied with no rationale, the flag is true again, and the dialog shows once more.

Several comments become false and need fixing. The field comment on `permissionDialogShown` says the dialog appears at most once per activity instance. The comment inside the permanent-denial branch says the dialog opens only the first time. The comment on `permissionSettingsRequestCode` and the one above the dialog buttons should also say that the return is now handled. Nothing else in the class changes. The login, verification-code and integrity-check paths are untouched, and no pref keys are read or written differently.

A test should pin down four things. Delivering `onActivityResult` with request code 1 triggers a new permission request. Any other request code does nothing beyond the super call. After a return, a still permanently denied permission shows the dialog exactly once even if several are denied. A storage permission granted on return leads to the asset copy.

@@ -75,13 +75,24 @@
      */
     private CountDownUtils countDownTimer;
     /**
+     * Permissions asked for by requestPermissions, in the order requestEach emits them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Request code passed to startActivityForResult when the permission dialog opens the system
-     * app-details page.
+     * app-details page. onActivityResult uses it to recognise the return from that page.
      */
     private int permissionSettingsRequestCode = 1;
     /**
-     * Starts true and is set false the first time the settings dialog is shown, so that dialog
-     * appears at most once per activity instance.
+     * Starts true and is set false when the settings dialog is shown. It is set back to true when
+     * the user returns from the settings page, so the dialog appears at most once per request
+     * round.
      */
     private boolean permissionDialogShown = true;
 
@@ -271,15 +282,9 @@
     @SuppressLint("CheckResult")
     private void requestPermissions() {
         // requestEach emits one Permission per requested name, so accept runs once for each of the
-        // five.
+        // five in REQUIRED_PERMISSIONS.
         new RxPermissions(LoginActivity.this)
-                .requestEach(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+                .requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -298,9 +303,9 @@
                                 // 只拒绝了，未勾得'不再提示'选项
                                 requestPermissions();
                             } else {
-                                // A permanent denial opens the settings dialog only the first
-                                // time, because the flag is cleared before showPermissionRationale
-                                // runs.
+                                // A permanent denial opens the settings dialog only once per
+                                // round, because the flag is cleared before showPermissionRationale
+                                // runs and only set again in onActivityResult.
                                 if (permissionDialogShown) { // 拒绝了且勾选了'不再提示'选项
                                     permissionDialogShown = false;
                                     showPermissionRationale();
@@ -317,7 +322,7 @@
         builder.setMessage("需要获取相应权限，否则您的应用将无法正常使用!");
         builder.setAnimationStyle(R.style.slide_anim);
         // Cancelling closes this activity. Confirming opens the system app-details page for this
-        // package, using permissionSettingsRequestCode.
+        // package, using permissionSettingsRequestCode, and onActivityResult asks again on return.
         builder.setNegativeButton("取消吧", view -> {
             finish();
         });
@@ -328,6 +333,19 @@
             startActivityForResult(intent, permissionSettingsRequestCode);
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != permissionSettingsRequestCode) {
+            return;
+        }
+        // The app-details page sets no result of its own, so resultCode is ignored. Asking again
+        // picks up permissions granted there, and lets the dialog show once more for any that are
+        // still permanently denied.
+        permissionDialogShown = true;
+        requestPermissions();
     }
 
     /**
